In the club video adapter, an update that arrives without a usable identifier is treated as if it named something. A refreshed work with no id can overwrite an unrelated row that also has no id, and an empty author uid or work id changes every entity whose own field is empty. Such updates should change nothing they do not clearly identify, and the log should say which call was refused and why. A refreshed work that matches no row should also leave a log entry instead of vanishing. Updates with proper identifiers must behave as they do now.

The three methods that push changes into items all compare identifiers with plain equality. In replaceEntity, the first half of the predicate is it.id == detail.id together with equal workType. The same predicate calls isNullOrEmpty on it.id, so the code already expects entries without an id. In Kotlin null == null is true, so a detail with a null id matches the first null-id entry of the same workType, whatever its tvId says. A missing identifier is an error case here, yet it is handled as a successful match.

Take two entries of the same workType, both with a null id, with tvId "t1" at index 0 and "t2" at index 1. A detail arrives with a null id, that workType and tvId "t2". Under the present predicate indexOfFirst returns 0, because the id comparison succeeds before the tvId is considered. The "t1" work is overwritten and the list then holds "t2" twice. Once the id comparison requires a non-empty id on the detail, index 0 fails both halves, index 1 matches on tvId, and the right entry is replaced.

The two updaters have the same weakness with empty strings. If updateWorksById is called with "" and two entities have "" as their id, the filter selects both and runs the update lambda on each, although nothing says they are the work the caller meant. updateFollowStatus with an empty authorUid likewise sets followStatus on every entity whose uid is empty. Both parameters are non-null strings, so the empty string is the way a missing value would probably reach them, for instance through orEmpty.

I want to refuse these calls, not throw. An update without an identifier most likely comes from incomplete data, and losing one follow or detail refresh is much milder than crashing a scrolling list. Silent refusal would hide the cause, though, so each refusal writes a warning naming the method and the missing value. The follow warning also gives the status that was ignored. android.util.Log is enough for that and adds no dependency beyond the platform.

For replaceEntity I keep the tvId fallback exactly as it is, since it already demands a non-empty tvId on the entry. Only the id half gains a condition, computed once as hasId. A detail with neither id nor tvId can match nothing after that, so it gets its own early return and a specific message. I considered letting a detail without an id match an entry that has an id through tvId alone, but that would widen the matching rule, which is a separate decision.

A well-formed detail that finds no entry is a different situation. It can happen in ordinary use, for example when the list is cleared while a refresh is still running. Today the negative index just skips the block and leaves no trace. I log it at info level, with the id, workType, tvId and current item count, so that an empty list can be told apart from a real mismatch. The updaters stay quiet when a non-empty key matches nothing, because an author or work that is absent from this list is no fault in the call.

Calls with proper identifiers keep their results: hasId is true, the predicate reduces to the present one, and a match still copies the list and assigns it without a notify call. Signatures and return types do not move either. ClubShortVideoFragment builds this adapter in createCommentAdapter, and the constructor it uses is untouched. The comments on matching and on dropped details need to follow the new rules.

A test should pin down the "t1" and "t2" case, plus a detail with null id and null tvId against an entry that also has neither, where the entry must survive. It should also check that an empty workId never invokes the lambda, that an empty authorUid leaves followStatus alone, and that a non-empty id with equal workType still replaces the first match. Since replaceEntity is private, that part has to go through the callback given to the view holder.

@@ -7,6 +7,7 @@
 package app.elrenia.video
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,10 @@
     private val onCommentReportClick: (CommonCommentEntity?) -> Unit,
     private val onReportClick: () -> Unit,
 ) : RecyclerView.Adapter<ClubVideoVerticalViewHolder>() {
+
+    private companion object {
+        const val TAG = "UgcClubVideoAdapter"
+    }
 
     /**
      * Each change assigns a new list, but the entities inside are shared, so they can still be
@@ -101,32 +106,57 @@
 
     /**
      * 更新列表中同 UID 用户的关注状态
+     *
+     * An empty [authorUid] names no author, so it is refused with a warning.
      */
     fun updateFollowStatus(authorUid: String, status: FollowStatus) {
+        if (authorUid.isEmpty()) {
+            Log.w(TAG, "updateFollowStatus: authorUid is empty, ignored status $status")
+            return
+        }
         items.filter { it.uid == authorUid }.forEach { entity ->
             entity.followStatus = status
         }
     }
 
+    /**
+     * Runs [update] on every work with this id. An empty [workId] names no work, so it is refused
+     * with a warning.
+     */
     fun updateWorksById(workId: String, update: (UgcClubEntity) -> Unit) {
+        if (workId.isEmpty()) {
+            Log.w(TAG, "updateWorksById: workId is empty, ignored the update")
+            return
+        }
         items.filter { it.id == workId }.forEach { entity ->
             update(entity)
         }
     }
 
     private fun replaceEntity(detail: UgcClubEntity) {
-        // A match is the same id and work type, or, for an entry with no id, a non-empty tvId
-        // equal to the detail's; only the first match is replaced.
+        val hasId = !detail.id.isNullOrEmpty()
+        if (!hasId && detail.tvId.isNullOrEmpty()) {
+            Log.w(TAG, "replaceEntity: detail has no id and no tvId, dropped; workType=${detail.workType}")
+            return
+        }
+        // A match is the same non-empty id and work type, or, for an entry with no id, a non-empty
+        // tvId equal to the detail's; only the first match is replaced.
         val index = items.indexOfFirst {
-            (it.id == detail.id && it.workType == detail.workType) ||
+            (hasId && it.id == detail.id && it.workType == detail.workType) ||
                     (it.id.isNullOrEmpty() && !it.tvId.isNullOrEmpty() && it.tvId == detail.tvId)
         }
-        // A detail with no match is dropped. On a match the list is copied and reassigned with no
-        // notify call, so the row shows the new data the next time it binds.
+        // A detail with no match is logged and dropped. On a match the list is copied and reassigned
+        // with no notify call, so the row shows the new data the next time it binds.
         if (index >= 0) {
             val newList = items.toMutableList()
             newList[index] = detail
             items = newList
+        } else {
+            Log.i(
+                TAG,
+                "replaceEntity: no match among ${items.size} items, dropped; " +
+                        "id=${detail.id}, workType=${detail.workType}, tvId=${detail.tvId}"
+            )
         }
     }
 }
